The dimensional echo pings only once a second, even when a hidden mob targeting the player is right behind them. A mob that is very close should get a faster warning, about twice a second. Farther threats should keep today's cadence so the cue does not become noisy.

Right now `tryPing` returns early unless `player.f_19797_ % 20 == 0`. After that it gathers every living, non-spectator mob targeting the player inside a box of `ECHO_RANGE` (12 blocks). That cadence is the same for all threats. A hidden mob 2 blocks behind the player is cued just as rarely as one 11 blocks away, yet a close mob can land a hit well inside that second.

I want a second, faster pulse that only matters for close threats. The gate becomes every 10 ticks. A `regularPulse` flag records whether this tick is also on the 20-tick beat. On regular pulses the search radius stays `ECHO_RANGE`. On the off-beat pulses it shrinks to a new `URGENT_RANGE` of 4 blocks. I apply that radius both to the box and to a squared-distance test in the entity predicate. One option is to run the full 12-block search every 10 ticks and then drop the winner if it is far away. I rejected it because the scoring favours mobs behind the player. A mob 6 blocks behind would beat a closer hidden one and suppress the urgent cue. Narrowing the candidate set first means the off-beat pulse always picks among close mobs.

The scoring and intensity code can stay as it is. The loop's `ECHO_RANGE_SQ` check is redundant on off-beat ticks but harmless. Intensity is still computed against `ECHO_RANGE`, so a close mob gets the same strength on either beat. The class javadoc and the box comment both mention the fixed once-a-second, 12-block behaviour, so both need rewording. The caller, `CapabilityLifecycleEvents`, probably calls this every tick, which the modulo gate relies on. Its call signature does not change.

Take tick 30 with a hidden mob 3 blocks behind the player. Today the method returns immediately. With the change, `regularPulse` is false and the search radius is 4. The mob qualifies, scores 0.75 + 0.45 = 1.2, and is sent with intensity 0.75. At tick 30 with the only hidden mob 6 blocks away, the predicate filters it out and nothing is sent. It is still cued at tick 40 exactly as today. A test should pin down that off-beat ticks never cue mobs beyond 4 blocks and that ticks divisible by 20 behave unchanged.

@@ -12,12 +12,16 @@
 import net.minecraft.world.phys.Vec3;
 
 /**
- * Once a second, cues the player toward the one mob targeting them that is hidden from view.
+ * Once a second, cues the player toward the one mob targeting them that is hidden from view. When such a mob
+ * is within 4 blocks, the cue also fires on the half-second in between.
  */
 public final class DimensionalEchoEvents {
     private static final double ECHO_RANGE = 12.0;
     private static final double ECHO_RANGE_SQ = ECHO_RANGE * ECHO_RANGE;
     private static final double FRONT_CONE_DOT = 0.35;
+    private static final int PING_INTERVAL_TICKS = 20;
+    private static final int URGENT_INTERVAL_TICKS = 10;
+    private static final double URGENT_RANGE = 4.0;
 
     private DimensionalEchoEvents() {
     }
@@ -26,19 +30,24 @@
         if (!cap.isUnlocked()
                 || !cap.isDimensionalEchoEnabled()
                 || cap.isOverloaded()
-                || player.f_19797_ % 20 != 0) {
+                || player.f_19797_ % URGENT_INTERVAL_TICKS != 0) {
             return;
         }
+        // Off-beat pulses only look for hidden mobs already close enough to be urgent.
+        boolean regularPulse = player.f_19797_ % PING_INTERVAL_TICKS == 0;
+        double searchRange = regularPulse ? ECHO_RANGE : URGENT_RANGE;
+        double searchRangeSq = searchRange * searchRange;
 
-        // The box reaches 12 blocks along each axis, so its corners lie farther out. The
-        // squared-distance check in the loop trims this to a 12-block sphere.
-        AABB box = player.m_20191_().m_82400_(ECHO_RANGE);
+        // The box reaches searchRange blocks along each axis, so its corners lie farther out. The
+        // squared-distance checks trim this to a sphere of that radius.
+        AABB box = player.m_20191_().m_82400_(searchRange);
         List<Mob> mobs = player.m_284548_().m_6443_(
                 Mob.class,
                 box,
                 candidate -> candidate.m_6084_()
                         && !candidate.m_5833_()
                         && candidate.m_5448_() == player
+                        && candidate.m_20280_(player) <= searchRangeSq
         );
 
         Mob best = null;
